An attribute that should carry exactly one value has to be checked by hand: a caller compares the count, then reads index 0, and if the check is forgotten, extra values go unnoticed. Callers need one read that returns the sole value or fails with a clear PkiException.

Today getValueCount gives the size of the set at position 1, and getValue(int) returns whatever member sits at the given index. Neither says anything about how many values are acceptable. For a type such as message digest or signing time, where one value is expected, the rule lives in each caller. AuthenticatedData already does this by hand: it tests getValueCount() against 1 and then takes getValue(0). Code that goes straight to getValue(0) compiles just as well and never learns that more members were present.

I want the check and the read to be a single call, so I add getSingleValue beside the two existing accessors. Making getValue(0) itself strict is the wrong place for it: that method takes any index, and attributes with several values are legitimate, so existing loops would start failing. Enforcing the count at construction has the same flaw, since a list or a ready SetOf may rightly hold several values. The caller knows which types are single valued, so the caller opts in.

Take an attribute of type 1.2.840.113549.1.9.4 with two values. At present getValue(0) returns the first and the second is silently ignored. The new call throws a PkiException reading "attribute 1.2.840.113549.1.9.4 must have exactly one value, found 2". With one value, it returns the same object as getValue(0). With an empty set, getValue(0) passes index 0 to the set and probably fails with an unchecked index error; the new call reports "found 0" as a PkiException, which callers of this class already handle.

The class comment describes the accessors, so it should mention that this one also checks the count. Nothing else has to move: getValueCount and getValue(int) keep their behaviour, and callers can adopt the new method when convenient. A test should pin down sets of zero, one and two members, checking the returned object for one and the exception for the other two.

@@ -4,8 +4,9 @@
  * name. Constructors either assemble that Sequence from an OID string plus one value, raw encoded
  * bytes, a list or a ready SetOf, or accept an existing Sequence after checking it against the
  * schema; decode parses encoded bytes. The accessors read position 0 as the ObjectIdentifier and
- * position 1 as the SetOf, so every construction path places the elements in that order. The
- * string constants are dotted OID values to pass as the type argument or to compare with getType.
+ * position 1 as the SetOf, so every construction path places the elements in that order; only
+ * getSingleValue also checks how many values the set holds. The string constants are dotted OID
+ * values to pass as the type argument or to compare with getType.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -228,6 +229,20 @@
 		return ((SetOf)this.attr.get(1)).size();
 	}
 	
+	/**
+	 * Returns the only member of the value set, for types that allow just one value, such as
+	 * MESSAGE_DIGEST or SIGNING_TIME. An empty set or one with several members throws a
+	 * PkiException that gives the OID and the count found.
+	 */
+	public ASN1Object getSingleValue() throws PkiException{
+		SetOf values=getValue();
+		int count=values.size();
+		if(count!=1){
+			throw new PkiException("attribute "+getType()+" must have exactly one value, found "+count);
+		}
+		return values.get(0);
+	}
+	
 	public ASN1Object getValue(int index){
 		return ((SetOf)this.attr.get(1)).get(index);
 	}
